When the QR scanner reads a code, nothing happens: the decoded text is dropped, and the user cannot tell that the scan worked. Show the text on the scanner screen, whether it came from the camera or an album photo. From there the user should be able to copy it, which also closes the scanner, or dismiss it and scan another code. While a result is on show, the camera must not read further codes over it. The result should survive leaving the screen and rotation. An empty result keeps its current warning and still closes the scanner.

The gap sits in onScanQRCodeSuccess. When the result is not empty, the branch creates a local HashMap, puts the result under the key "text" and ends. The map is neither returned, stored nor passed on, so the decoded value disappears when the function returns. The failing case is treated better than the working one: an empty result at least gets a toast and closes the screen.

Take the input "SN-20391". Under the present lines the map briefly holds text=SN-20391 and the user sees no response at all. Under the new lines a dialog titled 扫描结果 appears with SN-20391 as its message and two buttons, 复制 and 继续扫描. Take the input "" instead: isEmpty is true, so it goes to the else branch both before and after, with the same warning toast and the same closing of the scanner.

I considered handing the text back with setResult and finishing. That only helps if whoever opens this screen waits for a result, and I have no evidence that anyone does. It would also make a successful scan close the screen by itself, which is a bigger change for existing launches than putting something on top of it. Showing the text here is useful however the screen was opened. A toast alone would be too weak, because it fades and its text cannot be copied.

The dialog belongs behind onScanQRCodeSuccess rather than in the gallery callback or in some camera-only path. Gallery and camera results both arrive at that method, so one call to showResult covers both sources. I keep the non-null assertion, because the isEmpty check above it already rules out null.

Showing a result has to pause recognition. A gallery photo can be decoded while the camera is also looking for codes, so a second read could otherwise land on top of the first. showResult therefore calls stopSpot on the scanner view before it opens the dialog. The preview itself can keep running behind it. If another non-empty result still slips through, the earlier dialog is dismissed and the newer text takes its place, so dialogs never stack. A late empty result would still close the screen, since I leave that branch alone.

Copying puts the text on the clipboard, confirms with a short plain toast and finishes the activity. I choose to close there because the user has what they came for. If scanning resumed instead, the camera would quite likely still be pointing at the same code and bring the same dialog straight back. The confirmation uses the platform Toast, because the only icon used with ToastUtils around here is ic_warn, and a warning sign next to a success message would mislead.

Continuing clears the remembered text and the dialog reference, then calls startSpotAndShowRect, the same call that onStart uses to begin scanning. The back key cancels the dialog and takes the same route, so no exit leaves the scanner idle. Touches outside the dialog do not cancel it: someone holding a phone up to a label can easily brush the screen, and that should not throw away the text. Someone who continues without moving the phone may see the same code again, which is reasonable for an explicit request to scan.

onStart needs care, because today it starts recognition every time the screen becomes visible. With a dialog open, going to the home screen and coming back would start reading codes behind it. The camera is still started there as before, but recognition begins only when no text is being shown. If text is remembered and its dialog still exists, nothing more is needed, because the dialog belongs to the same activity instance.

Rotation is the other case, since the activity may be recreated and the dialog goes with it. I save the shown text in onSaveInstanceState and read it back in onCreate. I do not open the dialog in onCreate itself. onStart sees text without a dialog and calls showResult, after the camera has been started, which keeps the decision between scanning and showing in one place. With nothing on show, the saved value is null and the screen starts scanning as it does now.

Two window problems come with any dialog owned by an activity. Opening one while the activity is finishing can throw, and a decode can finish after the user has pressed the close button, so showResult returns early when isFinishing is true. Leaving one open when the activity is destroyed leaks its window, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so this cannot accidentally restart scanning on a view that is about to be released.

For callers nothing changes in signature. The Robolectric test for this screen builds the activity and forwards delegate results straight into onScanQRCodeSuccess, and that call keeps working. A non-empty string now opens a dialog where it previously did nothing visible. The method still returns immediately, because the dialog does not block.

A test should pin down that "SN-20391" produces a dialog with exactly that message and leaves the activity unfinished, that the copy button places the same string on the clipboard and finishes, and that continuing clears the state so a later result is shown afresh. It should also recreate the activity with a result on show and expect the same message again, and stop and restart it to check that only one dialog exists. The empty string should still finish the activity without a dialog. Whether recognition really stays off behind the dialog depends on the scanner view and needs a check on a device.

@@ -2,12 +2,18 @@
  * Runs a QR scanner screen. The camera preview in zb_view is started in onStart, stopped in onStop
  * and released in onDestroy. The album button opens GalleryFinal for a single photo. Its callback
  * decodes the picked file through the same view, so gallery and camera results both reach
- * onScanQRCodeSuccess.
+ * onScanQRCodeSuccess. A decoded text is shown in a dialog, and scanning pauses until the user
+ * copies the text or goes on scanning.
  */
 package com.brinonia.distribution.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.base.BaseActivity
 import app.media.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +30,15 @@
      * Passed to openGallerySingle and handed back to the callback, which never reads it.
      */
     private val galleryRequestCode = 1001
+    /**
+     * Key under which the text on show is kept in the saved instance state.
+     */
+    private val shownResultKey = "shown_result"
+    /**
+     * The decoded text on show, or null while the screen is scanning.
+     */
+    private var shownResult: String? = null
+    private var resultDialog: AlertDialog? = null
     private val galleryCallback = object : GalleryFinal.OnHanlderResultCallback {
         // 成功选择相册照片
         override fun onHanlderSuccess(requestCode: Int, resultList: MutableList<PhotoInfo>?) {
@@ -55,13 +70,48 @@
         // TextUtils.isEmpty is true for both null and "", so inside this branch result is non-null
         // and result!! cannot throw.
         if (!TextUtils.isEmpty(result)) {
-            val map = HashMap<String, String>()
-            map.put("text", result!!)
+            showResult(result!!)
         } else {
             ToastUtils.showToast(R.drawable.ic_warn, "没有相关的产品信息!")
             // An empty result closes the scanner right after the warning toast.
             finish()
         }
+    }
+
+    // 显示扫描结果
+    private fun showResult(text: String) {
+        // A decode can end after the user has closed the screen, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        shownResult = text
+        // No further code is read while this one is on show.
+        zb_view.stopSpot()
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyAndClose(text) }
+                .setNegativeButton("继续扫描") { _, _ -> resumeScanning() }
+                .setOnCancelListener { resumeScanning() }
+                .show()
+        // A stray touch must not throw the result away.
+        resultDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // 复制结果并关闭页面
+    private fun copyAndClose(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(applicationContext, "已复制", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // 继续扫描
+    private fun resumeScanning() {
+        shownResult = null
+        resultDialog = null
+        zb_view.startSpotAndShowRect()
     }
 
     // 环境亮度变化回调
@@ -84,12 +134,21 @@
         }
         // The scan and decode results come back through this screen's QRCodeView.Delegate methods.
         zb_view.setDelegate(this)
+        // Only remembered here. onStart opens the dialog for it.
+        shownResult = savedInstanceState?.getString(shownResultKey)
         // 从相册选择图片识别
         tv_album.setOnClickListener { GalleryFinal.openGallerySingle(galleryRequestCode, galleryCallback) }
         tb_br_code_scanner.setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownResultKey, shownResult)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        resultDialog?.dismiss()
         // Releases the scanner view before the activity itself is torn down.
         zb_view.onDestroy()
         super.onDestroy()
@@ -99,7 +158,14 @@
         super.onStart()
         // Started here and stopped in onStop, so the camera runs only while the screen is visible.
         zb_view.startCamera()
-        zb_view.startSpotAndShowRect()
+        // Scanning starts only when no result is on show. A result restored from the saved state
+        // has no dialog yet and gets one here.
+        val text = shownResult
+        if (text == null) {
+            zb_view.startSpotAndShowRect()
+        } else if (resultDialog == null) {
+            showResult(text)
+        }
     }
 
     override fun onStop() {
